The audio sink decides playback is finished purely by sleeping for the computed playing time plus 50 ms. If the track starts late or is held up, the sleep ends early and the next write stops the track and cuts off the tail of the previous message. The last track of a session also stays allocated until another write happens. Writes should block until the track has actually played every frame, with a bounded wait if playback stalls, and release the track once it is done. An interrupted wait should leave the thread's interrupt status set.

Today write() encodes the buffer, computes sleepTime as the rounded-up playing time of the encoded bytes at 44100 frames per second with two one-byte channels, adds 50 ms, and then calls Thread.sleep(sleepTime) inside the class-wide lock right after track.play(). The comment says the point of sleeping under the lock is to keep the next write from replacing the track before it has played. The trouble is that the sleep measures wall-clock time from the play() call, not playback progress. Any start-up latency in the audio path, or a stall while the stream is briefly held, means the sleep can end while frames are still queued. The next write then enters the lock, hits the "previous track is stopped and released" block and calls track.stop(), truncating the last part of the encoded signal. For a modem-style encoding that is exactly the part the reader needs to finish a frame.

The track is only ever stopped and released when the next write arrives. After the final write of a session the AudioTrack, with a static buffer at least as large as the encoded data, stays allocated indefinitely. Since playback is synchronous anyway, there is no reason to keep the track around once it has finished.

AudioTrack already reports how far it has got through getPlaybackHeadPosition(), in frames. With 8-bit stereo each frame is two bytes, so the number of frames to wait for is playBuffer.length/2. I want to poll the head position at a short interval until it reaches that count, then wait the existing 50 ms tail so the output path can drain, and then stop and release the track. I compare with >= rather than ==, because the static buffer is sized with Math.max against getMinBufferSize, so it can be larger than the data written and the head may move past the written frames into the unused tail of the buffer.

A notification marker with a listener is another option the platform offers, but it needs a Looper-backed callback thread and a second synchronisation object, which is awkward inside a method that already blocks while holding a lock. Polling a cheap getter every 10 ms keeps everything on the calling thread and within the existing locking, and costs very little next to playing times measured in hundreds of milliseconds.

Polling needs an upper bound, or a track whose head never moves would hang the writer forever while holding a lock shared by every sink. I keep the rounded-up playing time that the old code computed (without the 50 ms) as playTime and let the wait give up PLAYBACK_TIMEOUT_MS, 2000 ms, after it. That is generous enough for a late start but still bounds the worst case. When the deadline passes, the wait still does the 50 ms tail and reports normal completion, and the track is stopped and released, since it evidently is not going to make progress.

Interruption is the other exit. Right now the InterruptedException is printed and swallowed, so the caller gets no sign that it was interrupted. I keep the printStackTrace so the reporting style stays the same, but I also re-assert the interrupt status with Thread.currentThread().interrupt(), so code further up that checks the flag still sees it. In that case I deliberately leave the track alone, the same as today where an interrupted sleep just returns. The next write's stop-and-release block still cleans it up, so that block keeps its role, and I reword its comment to say it only applies when an earlier write was cut short.

To keep write() readable I move the waiting into a private helper, waitForPlayback(frameCount, timeout). It returns true when playback completed or timed out and false only when it was interrupted. write() then releases the track on true, catching and ignoring exceptions in the same way as the existing release block. The three durations become named constants next to lock: the 50 ms tail, the 10 ms poll interval and the 2000 ms timeout margin. The file header, which currently says each write sleeps for its length plus 50 ms, has to describe the new wait, the timeout and the release. The comment about waiting under the lock stays, reworded from "sleeping".

As an example, take an encoded buffer of 88200 bytes. Today sleepTime is 1000 + 50 = 1050 ms, and write() returns 1050 ms after play() no matter what the track did. With the new code frameCount is 44100 and playTime is 1000, so the deadline is 3000 ms out. If the track starts on time, the head reaches 44100 at about 1000 ms, plus a poll interval at most, and write() returns roughly 50 ms later, about as before. If the track happens to start 200 ms late, the old code would return at 1050 ms and the next write would stop it with about 150 ms of signal unplayed. The new code waits until the head reaches 44100, around 1200 ms, then adds the 50 ms tail.

For a short buffer of, say, 882 bytes, the old sleep is ceil(10) + 50 = 60 ms. Now the wait runs until the head reaches 441 frames, which takes at least about 10 ms, followed by the 50 ms tail and a release. The normal-case timing stays essentially the same, so callers that pace themselves by write() returning should not notice a difference.

Nothing about the signal changes: the encoding parameters, the 8-bit stereo format at 44100 Hz, the volume setting and its warning, and the class-wide lock all stay as they are, so the protocol heard by the reader is identical. The processor field and the constructor call used elsewhere keep their signatures. One edge case is an odd-length buffer, where integer division drops half a frame. That is harmless, because the last incomplete frame cannot be played anyway.

A test should pin down that write() does not return before the head position reaches length/2 frames, using a track that starts late. It should check that a stalled track makes write() return shortly after playTime plus the margin, and that the track is released once write() returns normally. It should also check that an interrupted writer comes back with its interrupt flag set and that the following write still replaces the leftover track cleanly.

@@ -1,9 +1,11 @@
 /*
  * Turns outgoing bytes into audio with AudioEncoder and plays them as 8-bit stereo at 44100 Hz
- * through a static AudioTrack, blocking the caller until playback should be done. Each write sets
- * the music stream volume, replaces any previous track, writes and plays the whole buffer, then
- * sleeps for its length plus 50 ms. All of this happens under a class-wide lock, so writes from
- * different threads play one after another.
+ * through a static AudioTrack, blocking the caller until playback is done. Each write sets the
+ * music stream volume, replaces any previous track, writes and plays the whole buffer, then
+ * watches the playback head until every frame has been played, waits a further 50 ms and releases
+ * the track. The wait gives up PLAYBACK_TIMEOUT_MS after the expected playing time if the head
+ * stops moving. All of this happens under a class-wide lock, so writes from different threads
+ * play one after another.
  */
 package com.bbpos.audio;
 
@@ -16,6 +18,12 @@
 
 final class AudioTrackSink extends ByteSink{
 	private static final Object lock = new Object();
+	/** Extra time after the last frame has been played, for the output path to drain. */
+	private static final int PLAYBACK_TAIL_MS = 50;
+	/** How often the playback head is checked while waiting. */
+	private static final int PLAYBACK_POLL_MS = 10;
+	/** How long past the expected playing time the wait may run before giving up. */
+	private static final int PLAYBACK_TIMEOUT_MS = 2000;
 	/**
 	 * Time of the previous write; after more than 8 s of idle, the next buffer gets a
 	 * frequencyLength of at least 16.
@@ -46,9 +54,10 @@
 		}
 		
 		byte[] playBuffer = AudioEncoder.encode(buffer, AudioConfig.sampleRate, false, frequencyLength, frameSpacing, AudioConfig.variant);
-		// Playing time at 44100 frames of two one-byte channels per second, rounded up, plus 50
-		// ms; e.g. 88200 bytes give 1000 + 50 = 1050 ms.
-		int sleepTime = (int)Math.ceil(1000.0 * playBuffer.length/(44100*2))+50;
+		// Each frame holds two one-byte channels, so 88200 bytes are 44100 frames. The expected
+		// playing time at 44100 frames per second is rounded up; e.g. 88200 bytes give 1000 ms.
+		int frameCount = playBuffer.length/2;
+		int playTime = (int)Math.ceil(1000.0 * playBuffer.length/(44100*2));
 
 		synchronized(lock){
 			AudioManager audioManager = (AudioManager)owner.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -62,8 +71,9 @@
 				owner.reportWarning(AudioDevice.DeviceWarning.VOLUME_WARNING_NOT_ACCEPTED);
 			}
 
-			// The previous track is stopped and released before a new one is made; errors there
-			// are ignored.
+			// A finished track is released at the end of each write, so a track is only left here
+			// if an earlier write was cut short; it is stopped and released before a new one is
+			// made, and errors there are ignored.
 			if(track!=null){
 				try{
 					track.stop();
@@ -84,15 +94,41 @@
 			track.write(playBuffer, 0, playBuffer.length);
 			track.play();
 
-			// wait until the buffer has been played
-			try{
-				// Sleeping while holding the lock keeps the next write from replacing this track
-				// before it has played.
-				Thread.sleep(sleepTime);
-			}
-			catch(InterruptedException e){
-				e.printStackTrace();
+			// Waiting while holding the lock keeps the next write from replacing this track
+			// before it has played.
+			if(waitForPlayback(frameCount, playTime+PLAYBACK_TIMEOUT_MS)){
+				try{
+					track.stop();
+					track.release();
+					track = null;
+				}
+				catch(Exception e){
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Blocks until the track's playback head has reached frameCount, then for PLAYBACK_TAIL_MS
+	 * more. Gives up after timeout ms if the head stops moving. Returns false only if the thread
+	 * was interrupted; the interrupt status is then set again and the track is left playing.
+	 */
+	private boolean waitForPlayback(int frameCount, long timeout){
+		long deadline = System.currentTimeMillis()+timeout;
+		try{
+			while(track.getPlaybackHeadPosition()<frameCount){
+				if(System.currentTimeMillis()>=deadline){
+					break;
+				}
+				Thread.sleep(PLAYBACK_POLL_MS);
+			}
+			Thread.sleep(PLAYBACK_TAIL_MS);
+			return true;
+		}
+		catch(InterruptedException e){
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
